The guild label always draws its text for salary levels 4 and 5 with the same white-to-yellow gradient, and a screen that embeds the label cannot change it. On a surface where yellow reads badly, the only choice is to accept it. Let the host supply its own top and bottom colors for that gradient, and let it go back to the standard ones. A change should also reach a label that is already showing the gradient. Levels 1 to 3 stay plain white, and screens that set nothing keep the current look.

The gradient for the high levels is built inside setGradientTextColor. It posts a block to binding.tvUnionLabel, and once the label has a height, that block creates a LinearGradient from R.color.white at the top to R.color.color_FFE801 at the bottom. Both colors are looked up directly in the intArrayOf call. A host therefore has no supported way to influence them, although the view is embedded in at least two layouts, the mic application row and the profile info block, which may well have different backgrounds.

A host could reach through the public binding and put its own shader on the label's paint, but that would not hold. The posted block assigns paint.paint.shader whenever its generation is still current, so a host shader set before the block runs is overwritten, and so is one set before the next bind of a high-level user. The colors have to be known to the code that builds the gradient, so the option belongs in this view.

I want two operations: one that sets a top and a bottom color, and one that returns to the standard pair. I considered adding parameters to setGradientTextColor instead. However, that function is also what the level logic calls without arguments, so colors passed once would be lost on the next bind. Storing them on the view makes them a property of the place where the label sits, not of the user being shown, which also suits a row that is bound to one user after another.

The stored colors are nullable, and null means the standard color. I prefer that to a reserved integer such as 0, because 0 is a legal color value, namely fully transparent black. It also keeps the ResourceUtils.getColor calls where they are now, inside the posted block, so a view that nobody configures resolves the same two resources at the same moment as before.

A change must also reach a label that already shows the gradient. The view does not currently record which treatment was chosen last, because gradientGeneration only counts choices and does not say what they were. I add a boolean that setGradientTextColor turns on and the plain white branch turns off. When the colors change and that flag is on, I simply request the gradient again. When it is off, I only store the colors, since a label on level 1, 2 or 3 must stay white.

Requesting the gradient again through setGradientTextColor keeps the existing protection against stale work. Suppose a high-level label has a gradient pending with generation 1 and the host then supplies new colors. The second request raises the counter to 2, so the first block finds that its captured 1 no longer matches and does nothing, while the second block builds the gradient. If a low level is bound afterwards, the counter moves to 3 and neither block touches the paint, exactly as a pending gradient is dropped today.

Take a level 5 label whose height is 40 pixels, on a host that wants white to cyan, with cyan given as 0xFF00E5FF. Under the present lines, the shader spans 0 to 40 and ends in color_FFE801, whatever the host would like. Under the new lines, it spans the same 0 to 40 and ends in 0xFF00E5FF. If the host sets nothing, both stored values are null and the result is again white to color_FFE801. For a level 2 label with the same cyan setting, the shader is null and the text is white both before and after.

Two edge cases need a decision. Supplying the pair that is already stored returns early, so a host that configures the view on every bind does not post extra work. The other case is a label whose height is still 0 when the block runs: the gradient is skipped, as it is today. The flag stays on in that case, so a later color change asks for it again, but I do not otherwise change when the gradient is applied.

The existing public function keeps its name and signature, and both embedding layouts can stay as they are. The new values are color integers rather than resource ids, and since both are plain Int in Kotlin, the documentation has to say so. The description at the top and the comment next to the LinearGradient both state white to yellow as a fixed rule, so they need to describe it as the default.

A test should lay out a label, bind level 5, and check that the shader on the paint is replaced after new colors are set and the posted work has run. It should also set colors while level 2 is shown and check that the shader stays null, then bind level 4 and check that a gradient appears. Comparing rendered pixels near the top and bottom would confirm the colors themselves, including the return to white and color_FFE801 after a reset.

@@ -3,8 +3,9 @@
  * drives the flow: parseDecor looks up, parses and validates the decoration, then bindDecor sets
  * the text and picks the background and text color from the salary level. Missing, malformed or
  * invalid data puts the view into the shared error state instead. Levels are clamped to 1..5.
- * Levels 4 and 5 get a vertical white-to-yellow gradient that is applied after layout, and a
- * generation counter keeps a stale pending gradient from overriding a later color choice.
+ * Levels 4 and 5 get a vertical gradient that is applied after layout. It runs from white to yellow
+ * unless the host sets its own colors. A generation counter keeps a stale pending gradient from
+ * overriding a later color choice.
  */
 package com.lanlatix.alrivio.module.profile.view
 
@@ -39,6 +40,19 @@
      */
     private var gradientGeneration = 0
 
+    /**
+     * True while the gradient is the latest text color choice, even if it is still pending. False
+     * once plain white is chosen.
+     */
+    private var gradientActive = false
+
+    /**
+     * Gradient colors chosen by the host. Null means the standard color, which is white at the top
+     * and yellow at the bottom.
+     */
+    private var gradientTopColor: Int? = null
+    private var gradientBottomColor: Int? = null
+
     private fun setBackgroundByLevel(currSalaryLevel: Int) {
         // Out-of-range levels are clamped first, e.g. 0 shows the level-one background and 7 shows
         // the level-five one.
@@ -62,6 +76,7 @@
         // paint would override the text color.
         if (unionLevel.level < 4) {
             binding.tvUnionLabel.setTextColor(ResourceUtils.getColor(R.color.white))
+            gradientActive = false
             gradientGeneration++
             binding.tvUnionLabel.paint.shader = null
         } else {
@@ -70,25 +85,50 @@
     }
 
     fun setGradientTextColor() {
+        gradientActive = true
         val generation = ++gradientGeneration
         // Posting defers the work until after layout, when the label's height is known. A height
         // of 0 skips the gradient.
         binding.tvUnionLabel.post {
             val paint = binding.tvUnionLabel
             if (paint.height > 0 && generation == gradientGeneration) {
-                // The gradient runs from white at the top to yellow at the bottom across the
-                // label's full height, and is clamped beyond it.
+                // The gradient runs from top to bottom across the label's full height, and is
+                // clamped beyond it. Without host colors it goes from white to yellow.
                 val gradient = LinearGradient(
                     0f, 0f, 0f, paint.height.toFloat(),
                     intArrayOf(
-                        ResourceUtils.getColor(R.color.white),
-                        ResourceUtils.getColor(R.color.color_FFE801)
+                        gradientTopColor ?: ResourceUtils.getColor(R.color.white),
+                        gradientBottomColor ?: ResourceUtils.getColor(R.color.color_FFE801)
                     ),
                     null, Shader.TileMode.CLAMP
                 )
                 paint.paint.shader = gradient
                 paint.invalidate()
             }
+        }
+    }
+
+    /**
+     * Sets the colors of the text gradient. Both are color integers, not resource ids. They stay
+     * in effect for every user bound later, until they are replaced or reset. Labels shown in
+     * plain white are not affected.
+     */
+    fun setGradientColors(topColor: Int, bottomColor: Int) {
+        updateGradientColors(topColor, bottomColor)
+    }
+
+    /** Returns to the standard white-to-yellow gradient. */
+    fun resetGradientColors() {
+        updateGradientColors(null, null)
+    }
+
+    private fun updateGradientColors(topColor: Int?, bottomColor: Int?) {
+        if (topColor == gradientTopColor && bottomColor == gradientBottomColor) return
+        gradientTopColor = topColor
+        gradientBottomColor = bottomColor
+        // A gradient that is already shown or pending is requested again with the new colors.
+        if (gradientActive) {
+            setGradientTextColor()
         }
     }
 
